In the transfer shop list, tapping tags in the advanced filter menu changes the selection but does not refresh the list. If the user closes the menu without pressing its button, the old results stay on screen, and the next page is then requested with the new tags, so one list mixes two filters. The fourth filter button also never shows what was picked. Closing the tag menu should refresh the list when the selection differs, every page should use the same tags as its first page, and the button should show the single chosen tag or the number chosen.

The tag menu behaves differently from a menu where one tap is a complete choice. Each tap on a tag toggles it in the grid adapter and in `filterData.tagStr`, and the comment there says outright that a tap does not reload. That is sensible for a multi-select grid, because a request per tap would be wasteful. What is missing is a moment at which the finished selection takes effect on its own.

Today the only control inside the menu that reloads is the `tvAdvanceFilterReset` button. Its handler unchecks the price and tag boxes and then calls `loadData(true)`. When box four is unchecked any other way, `onTagChecked` only passes the state to `togglePopWindow`. The menu goes away, the list stays as it was, and `filterData.tagStr` already holds the new tags.

The stale list is the lesser problem. `loadData` passes `filterData.tagStr` straight to `getTransferList` for refreshes and load-more calls alike. Suppose the first page was loaded with no tags, the user picks two tags called A and B, and then closes the menu without the button. Under the present lines nothing is requested at that point. When the user scrolls on, page 2 is requested with [A, B] and follows a page 1 that was fetched with no tags. Page 2 of the filtered result is not the continuation of page 1 of the unfiltered one, so the first matches are skipped and unrelated shops remain above.

The cause is that one field serves two purposes: what is ticked in the grid, and what the list on screen was built from. I want to separate them. `filterData.tagStr` stays the live selection, and a new `appliedTags` field holds the copy taken at the last refresh. The request sends `appliedTags`, so a load-more always repeats the tags of the page before it, even if the user has ticked something in the meantime.

It has to be a real copy. The tap listener adds to and removes from the same list object, so assigning the reference would let later taps leak into `appliedTags`, and the comparison would never find a difference. I keep null as null rather than turning it into an empty list, so the very first request passes the same value for tags as it does now.

With the copy in place, closing the menu can decide for itself. In the example above, box four becomes unchecked, the selection has two entries against zero applied, and `onTagChecked` calls `loadData(true)`. That sets `currentPage` to 1, copies [A, B] and requests page 1 with them, and page 2 later goes out with the same two tags. If the user opens the menu, looks, and closes it, the counts and contents match and no request is made.

The comparison should ignore order. If A and B are applied and the user unticks A and then ticks it again, `tagStr` becomes [B, A]. That is the same filter, and a plain list `equals` would trigger a pointless reload. Comparing sizes and then using `containsAll` treats them as equal. This is safe because the tap listener checks `contains` before adding, so the selection never holds a tag twice. A null selection and an empty one both count as zero, which covers a tag ticked and unticked on a list that had none.

The button in the menu needs care. If I left its handler as it stands, unchecking box four would start a refresh through `onTagChecked`, and the explicit `loadData(true)` after it would start a second one. Dropping the explicit call would be wrong too, because today that button reloads even when the tags have not changed, and I want to keep that. Calling `loadData(true)` first solves both: the refresh copies the selection, so when the box is unchecked a moment later there is no difference left and exactly one request goes out.

The view id of that button is `tv_reset`, yet its handler does not clear the tags. I considered making it clear them, but what the user reads on the button is defined in the layout and would have to be checked first. As it works now it submits the selection, so I leave that meaning alone and limit the change to when the selection takes effect.

Another route would be to undo the ticks when the menu is closed without the button. That would also keep the pages consistent, but it throws away the user's choices with no explanation, and it needs a way to restore the grid adapter as well. Reloading on every tap is the other obvious route, and it costs one request per tag while the menu still covers the list. Refreshing once on close fits how people use such a menu.

For the button text, I take the original caption of `cbDropFour` in `initView`, before anything overwrites it, so the text keeps coming from the layout. With no tags applied the caption returns, with one tag the button shows that tag, and with more it shows the caption followed by the number, such as (2). Joining all the names would probably not fit in a quarter of the filter bar.

The text is updated where the copy is made, not in the tap listener. It then always describes the list being requested, not a half-finished selection, and a pull-to-refresh that picks up pending tags updates it as well. Because `loadData(true)` is the only place that applies tags, there is no second path to keep in step.

Some effects follow from hooking into the box itself. Any action that unchecks box four now applies the tags, whichever control did it, and if the user then makes a choice in another menu, that choice causes its own refresh as before. The parameter log still prints `filterData`, so for a load-more made while the menu is open it can show ticks that are not being sent; I accept that, since the difference ends when the menu closes. The index screen that opens this activity with a bundle needs no change, as nothing about starting it is different.

A test should pin a few things. Ticking two tags and unchecking box four gives one page 1 request with both tags, and the following load-more carries the same two. Opening and closing without a change, or unticking and reticking the same tag, gives no request. Pressing the menu's button gives exactly one request, with or without a change. The button text should go from the caption to the tag name, to the caption with (2), and back to the caption when everything is unticked and the menu is closed.

@@ -2,7 +2,9 @@
  * Shows a paged list of shops being transferred, filtered by region, shop type, price band and
  * tags, and opens a detail or search screen from it. All four filter menus and the tag grid write
  * into one shared filterData object, and loadData sends its current fields with the page request,
- * so a filter change only takes effect on the next load. Each menu is a PopupWindow built once in
+ * so a filter change only takes effect on the next load. Tags are sent from appliedTags instead, a
+ * copy taken on each refresh, so that all pages of one list use the same tags. Closing the tag menu
+ * refreshes the list if the selection differs from that copy. Each menu is a PopupWindow built once in
  * initPopWindows and shown or hidden by the checked state of its CheckBox through togglePopWindow.
  * initView must run before initListener and initData, because it creates the adapter, sets
  * requestLocationInfo and builds the pop-ups that they use.
@@ -109,6 +111,14 @@
     /** 高级筛选下拉菜单 */
     private PopupWindow tagPopWindow;
 
+    /**
+     * 当前列表实际使用的标签
+     * A copy of filterData.tagStr taken on each refresh. It stays null until a tag has been tapped.
+     */
+    private ArrayList<String> appliedTags;
+    /** 高级筛选按钮的默认文字 */
+    private String tagDefaultText;
+
 
     /**
      * 选择区域下拉的监听器
@@ -264,7 +274,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap toggles the tag both in the grid adapter and in filterData.tagStr. The
                 // list is created on first use, and a tag tapped twice is removed again. A tap
-                // does not reload.
+                // does not reload; the selection is applied when the menu closes, in
+                // onTagChecked.
                 adapter.setCheckItem(position);
                 if (filterData.tagStr == null) {
                     filterData.tagStr = new ArrayList<>();
@@ -279,11 +290,13 @@
         tvAdvanceFilterReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking both boxes closes the price and tag pop-ups through their change
-                // listeners before the list is reloaded from page 1.
+                // The list is reloaded from page 1 first, which also applies the selected tags.
+                // Unchecking the boxes then closes the price and tag pop-ups through their change
+                // listeners, and onTagChecked finds no difference left, so only one request is
+                // sent.
+                loadData(true);
                 cbDropThree.setChecked(false);
                 cbDropFour.setChecked(false);
-                loadData(true);
             }
         });
         tagPopWindow = new PopupWindow(advanceFilterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -350,12 +363,14 @@
         if (isRefresh) {
             currentPage = 1;
             adapter.setEmptyView(emptyView);
+            applyTagSelection();
         }
         Logger.log("请求数据的参数========" + filterData.toString());
 
         // "0701" is the same type code used to pick the tag dictionary in initPopWindows.
+        // appliedTags only changes on a refresh, so a load-more call repeats the tags of page 1.
         ApiFactory.getBaseApi().getTransferList(currentPage, pageSize, filterData.region, "0701", filterData.shopType,
-                filterData.tagStr, filterData.maxPrice, filterData.minPrice, filterData.shopRegion)
+                appliedTags, filterData.maxPrice, filterData.minPrice, filterData.shopRegion)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new DefaultObserver<List<IndexItemResponse>>() {
@@ -415,6 +430,51 @@
      */
     private void onTagChecked(CompoundButton buttonView, boolean isChecked) {
         togglePopWindow(isChecked, tagPopWindow);
+        // However the menu was closed, a changed selection takes effect now.
+        if (!isChecked && isTagSelectionChanged()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * 已选标签与当前列表使用的标签是否不同
+     * The order of the taps does not matter, and no list counts the same as an empty one.
+     */
+    private boolean isTagSelectionChanged() {
+        int selectedCount = filterData.tagStr == null ? 0 : filterData.tagStr.size();
+        int appliedCount = appliedTags == null ? 0 : appliedTags.size();
+        if (selectedCount != appliedCount) {
+            return true;
+        }
+        // Neither list holds a tag twice, so equal sizes and containsAll mean the same tags.
+        return selectedCount > 0 && !appliedTags.containsAll(filterData.tagStr);
+    }
+
+    /**
+     * 应用已选标签，并刷新按钮文字
+     */
+    private void applyTagSelection() {
+        if (filterData.tagStr == null) {
+            appliedTags = null;
+        } else {
+            // Must be a copy, because later taps change filterData.tagStr in place.
+            appliedTags = new ArrayList<>(filterData.tagStr);
+        }
+        updateTagText();
+    }
+
+    /**
+     * 高级筛选按钮：未选显示默认文字，选一个显示标签名，选多个显示数量
+     */
+    private void updateTagText() {
+        int count = appliedTags == null ? 0 : appliedTags.size();
+        if (count == 0) {
+            cbDropFour.setText(tagDefaultText);
+        } else if (count == 1) {
+            cbDropFour.setText(appliedTags.get(0));
+        } else {
+            cbDropFour.setText(tagDefaultText + "(" + count + ")");
+        }
     }
 
     @Override
@@ -447,6 +507,8 @@
         // loadData sets it as the adapter's empty view on each refresh.
         emptyView = getLayoutInflater().inflate(R.layout.index_empty_view, (ViewGroup) rvUsedcarList.getParent(), false);
         tvGoSearch.setHint(getResources().getString(R.string.publish_transfer_indexsearchHint));
+        // Read before the first load, because updateTagText replaces the caption from then on.
+        tagDefaultText = cbDropFour.getText().toString();
         adapter = new RvIndexBottomAdapter(new ArrayList<>());
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         adapter.getLoadMoreModule().setPreLoadNumber(3);
